The label and session-price code in PriceFormatter repeats itself. formatPriceLabel fetches the price string in five branches and spells out the access-fee text twice. formatPrice works through a mutable variable that some paths never assign. The energy-based and time-based costs are computed by two separate functions that follow the same rule. A wording or pricing change therefore has to be made in several places, and one is easily missed. Please state each rule once. Every label and price shown today must stay exactly the same, including for negative fees, missing energy or time, and rates in error.

formatPriceLabel is one chain of five branches, and every branch calls context.getString(ResourceIds.price). Three of them then build the parenthesised breakdown by hand. The fixed fee followed by the ResourceIds.access_fee string is written out twice, once next to the variable fee and once alone. What the reader wants to know is which fees appear and in what order, and that has to be worked out by comparing conditions across the chain.

The cause is that the chain enumerates combinations of fees instead of treating each fee separately. With two fees there are three visible combinations, plus the error case and the fall-through. The layout, meaning the parentheses and the access-fee wording, is repeated inside those combinations. Changing any of these means touching more than one string template and keeping them consistent.

The session price has the same weakness in another form. formatTotalEnergyCost and formatChargingTimeCost both take a nullable measurement, multiply it by variableFee when it is present, use 0.0 otherwise, add fixedFee and pass the sum to formatAmount with the currency. Only the conversion of the measurement to a number differs: one parses an energy amount, the other turns milliseconds into hours. The pricing rule belongs in one function, with the conversions outside it.

formatPrice adds some friction of its own. It starts with price set to "-", enters a block only when the model is not in error, and assigns price inside the branches. The PerKwh branch assigns nothing when fixedFee is not positive, so the dash survives silently. An expression in which every path yields its own text says this directly, so I return the result of the if and the when, and the dash becomes a named constant, NO_PRICE.

For the label, I collect the texts of the fees to show in a list and join them. positiveFeeTexts yields the variable fee text first and the access fee text second, each only if its fee is greater than zero. formatPriceLabel fetches the price string once and returns it alone for an empty list. Otherwise it appends the joined list with the prefix " (", the separator " + " and the postfix ")". This gives the same characters as the three existing templates.

The trap here is a negative fee. It is tempting to filter each fee independently with a greater-than-zero check and stop there, but that changes results. Today the variable-only branch requires fixedFee to equal 0.0, and the fixed-only branch requires variableFee to equal 0.0. If fixedFee is -1.0 and variableFee is 0.3, no fee branch matches and the label is bare. Independent filtering would show the variable fee in parentheses instead.

So positiveFeeTexts first checks that both fees are at least zero, and returns an empty list if either is not, or if isInError is true. I write the check as two >= comparisons that must both hold, rather than asking whether either fee is below zero. The difference matters only for NaN: every current fee condition fails for a NaN fee, so the label is bare, and a failed >= check leads to the same bare label.

Take a model with variableFee 0.3, fixedFee 0.0 and a variable text of "0.30/kWh", with "Price" as the price string. Today the third branch produces "Price (0.30/kWh)". In the new form both fees pass the check, the list holds only that text, and joining gives "Price (0.30/kWh)". With fixedFee 1.0, fixed text "1" and access-fee string "access fee", both forms give "Price (0.30/kWh + 1 access fee)".

For the session price, formatSessionCost takes the number of units used as a nullable Double, together with the rates model. It multiplies the units by variableFee when they are present, falls back to 0.0 when they are null, and adds fixedFee. I keep the null case as a direct 0.0 rather than multiplying a zero by the fee, because that matches the current arithmetic for every possible fee value.

The conversions stay next to the branches that need them. The PerHour branch passes the parsed energy amount, and the Percentage branch passes chargingTime converted with the existing millisToHours. The parsing moves into a small extension on EnergyAmountUiModel that still replaces a comma with a point before calling toDouble. Text that does not parse still throws, and still only in the PerHour branch, because the conversion runs only there. I leave that alone, since softening it would be a change of behaviour.

As a worked case, an energy amount of "12,5" with variableFee 0.4 and fixedFee 1.0 becomes 12.5, then 5.0, and 6.0 reaches formatAmount both before and after. For time, 5,400,000 ms is 1.5 h, which at 2.0 per hour with no fixed fee gives 3.0 either way. If chargingTime is null and fixedFee is 1.5, both versions format 1.5. The time example already stands as a comment in the present code, so I carry it over to the shared function.

I consider merging the two cost functions by giving one of them both measurements and letting it choose by fee type. That would repeat the when that formatPrice already has, and the shared function would need to know about fee types. Passing a plain number keeps the choice in one place. Using when as an expression also means that the compiler requires a branch for every fee type. The three existing branches probably cover the whole enum, and a build confirms it.

The public surface does not move. The composable view calls formatPriceLabel with the rates and formatPrice with the rates, total energy and charging time, and the session view model calls toRateUiModel. All of those signatures stay as they are, and so does construction from a context. The new helpers are private, so nothing outside the class has to change along with this.

Tests should pin the label for both fees positive, each fee alone, both zero, one negative beside one positive, and isInError. For the price, they should cover the PerKwh branch with a positive and a zero fixedFee, where the latter gives "-", and the PerHour and Percentage branches with a measurement and with null. An energy amount with a decimal comma deserves its own case. All of these should pass against the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -24,20 +24,33 @@
      * to the bare label. For example, variable 0.3 and fixed 0 gives only the variable text in
      * parentheses.
      */
-    fun formatPriceLabel(ppmValues: MelneToRatesUiModel): String = if (ppmValues.isInError) {
-        context.getString(ResourceIds.price)
-    } else if (ppmValues.fixedFee > 0 && ppmValues.variableFee > 0) {
-        context.getString(ResourceIds.price) + " (${ppmValues.variableFeeText} + ${ppmValues.fixedFeeText} ${context.getString(
-            ResourceIds.access_fee
-        )})"
-    } else if (ppmValues.fixedFee == 0.0 && ppmValues.variableFee > 0) {
-        context.getString(ResourceIds.price) + " (${ppmValues.variableFeeText})"
-    } else if (ppmValues.fixedFee > 0 && ppmValues.variableFee == 0.0) {
-        context.getString(ResourceIds.price) + " (${ppmValues.fixedFeeText} ${context.getString(
-            ResourceIds.access_fee
-        )})"
-    } else {
-        context.getString(ResourceIds.price)
+    fun formatPriceLabel(ppmValues: MelneToRatesUiModel): String {
+        val priceLabel = context.getString(ResourceIds.price)
+        val feeTexts = positiveFeeTexts(ppmValues)
+
+        return if (feeTexts.isEmpty()) {
+            priceLabel
+        } else {
+            priceLabel + feeTexts.joinToString(separator = " + ", prefix = " (", postfix = ")")
+        }
+    }
+
+    /**
+     * The variable fee comes before the access fee. One negative fee drops both texts, even when
+     * the other fee is positive.
+     */
+    private fun positiveFeeTexts(ppmValues: MelneToRatesUiModel): List<String> {
+        val hasValidFees = ppmValues.fixedFee >= 0 && ppmValues.variableFee >= 0
+        if (ppmValues.isInError || !hasValidFees) return emptyList()
+
+        return listOfNotNull(
+            if (ppmValues.variableFee > 0) ppmValues.variableFeeText else null,
+            if (ppmValues.fixedFee > 0) {
+                "${ppmValues.fixedFeeText} ${context.getString(ResourceIds.access_fee)}"
+            } else {
+                null
+            }
+        )
     }
 
     fun formatPrice(
@@ -45,31 +58,32 @@
         totalEnergyValue: EnergyAmountUiModel?,
         chargingTime: Long?
     ): String {
-        // The dash stays when the model is in error or a branch leaves the price unset.
-        var price = "-"
-
-        if (!ppmValues.isInError) {
+        // The dash is shown when the model is in error or an access-only rate has no fixed fee.
+        return if (ppmValues.isInError) {
+            NO_PRICE
+        } else {
             when (ppmValues.variableFeeType) {
                 // Only the fixed fee is shown here. If it is zero, the result stays "-".
                 VariableFeeType2.PerKwh -> {
                     if (ppmValues.fixedFee > 0) {
-                        price = formatAmount(ppmValues.fixedFee, ppmValues.currency)
+                        formatAmount(ppmValues.fixedFee, ppmValues.currency)
+                    } else {
+                        NO_PRICE
                     }
                 }
 
                 // Because toRateType maps ENERGY to PerHour, this branch is the one that
                 // multiplies delivered energy by the variable fee.
                 VariableFeeType2.PerHour -> {
-                    price = formatTotalEnergyCost(totalEnergyValue, ppmValues)
+                    formatSessionCost(totalEnergyValue?.amountToDouble(), ppmValues)
                 }
 
                 // TIME maps to Percentage, so this branch prices by elapsed charging time.
                 VariableFeeType2.Percentage -> {
-                    price = formatChargingTimeCost(chargingTime, ppmValues)
+                    formatSessionCost(chargingTime?.millisToHours(), ppmValues)
                 }
             }
         }
-        return price
     }
 
     fun toRateUiModel(rates: RatesComputationSamples): MelneToRatesUiModel {
@@ -94,35 +108,20 @@
         )
     }
 
-    private fun formatTotalEnergyCost(
-        totalEnergyValue: EnergyAmountUiModel?,
-        ppmValues: MelneToRatesUiModel
-    ): String {
-        val totalEnergyFee = if (totalEnergyValue != null) {
-            (totalEnergyValue.amount.replace(
-                ",",
-                "."
-            ).toDouble() * ppmValues.variableFee)
-        } else {
-            0.0
-        }
-        return formatAmount(totalEnergyFee + ppmValues.fixedFee, ppmValues.currency)
+    /**
+     * Adds the fixed fee to the variable fee times the units used, which are delivered energy or
+     * charging hours. Without units, only the fixed fee counts. For example, 5,400,000 ms is
+     * 1.5 h, and at 2.0 per hour with no fixed fee that is 3.0, shown without decimals.
+     */
+    private fun formatSessionCost(units: Double?, ppmValues: MelneToRatesUiModel): String {
+        val variableCost = units?.times(ppmValues.variableFee) ?: 0.0
+        return formatAmount(variableCost + ppmValues.fixedFee, ppmValues.currency)
     }
 
-    private fun formatChargingTimeCost(
-        chargingTime: Long?,
-        ppmValues: MelneToRatesUiModel
-    ): String {
-        val chargingTimeCost = if (chargingTime != null) {
-            // For example, 5,400,000 ms is 1.5 h, and at 2.0 per hour with no fixed fee that is
-            // 3.0, shown without decimals.
-            val chargingTimeHours = chargingTime.millisToHours()
-            (chargingTimeHours * ppmValues.variableFee)
-        } else {
-            0.0
-        }
-        return formatAmount(chargingTimeCost + ppmValues.fixedFee, ppmValues.currency)
-    }
+    /**
+     * The amount is text, so a decimal comma is turned into a point before parsing.
+     */
+    private fun EnergyAmountUiModel.amountToDouble(): Double = amount.replace(",", ".").toDouble()
 
     /**
      * Divides by 1000 and then by 3600 in floating point, so partial hours are kept.
@@ -150,5 +149,6 @@
 
     private companion object {
         internal const val MAX_DIGITS = 8
+        internal const val NO_PRICE = "-"
     }
 }
